Indian pincodes are often written with a gap, as in "560 001", but the on-site consultancy screen only copes with an unbroken run of digits. A space in or around the number makes the service availability check fail, although the pincode is perfectly clear. Pincodes containing spaces should be accepted and checked like the same digits without them. Pincodes that are wrong for other reasons should still be rejected.

The listener receives the pincode as a string, stores it unchanged in the constructor, and turns it into a number only when it fills in the ServiceRequest. That conversion is a bare Long.parseLong(pincode), which tolerates no whitespace at all. The existing comment says as much: the string must be all digits, and anything else throws and lands in the catch. So a space, which carries no meaning in a pincode, is treated exactly like a letter, and the request never gets as far as setServiceId.

With the present lines, "560001" gives 560001L, while "560 001" and "560001 " both throw a NumberFormatException. With the new lines all three give 560001L. An input such as "56000A" has no spaces to drop, reaches Long.parseLong as it stands and still throws. A string of nothing but spaces shrinks to an empty string, which throws just as an empty pincode does today. A null pincode also still throws inside the same try, though as a NullPointerException from the length call instead of a NumberFormatException; the comment speaks of the catch in general, and it has to take both for the outcome to stay the same.

A plain trim() would be shorter, but it only handles the ends and leaves the gap in the middle, which is the usual way of writing the number. Stripping every non-digit would go too far the other way: "56000A" would quietly become 56000 and the user would be told about a place they never asked for. I also leave hyphens alone, because Long.parseLong reads a leading one as a sign, and dropping it would change the value an existing input gives. Ignoring spaces only is the narrowest rule that covers the need. I test with both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space that can come along with pasted text.

I put the conversion in a small private static method, parsePincode, and call it where the parse happens now. Doing it in the constructor instead would alter the public pincode field, which other code may read, so that field keeps the text it was given. The activity constructs this listener with itself and a pincode, and that call needs no change. Whether its input field even lets a user type a space still has to be checked, but a pasted or prefilled value could probably contain one anyway. The comment above setPincode has to change too, because its all-digits claim stops being true.

A test should pin down the value handed to setPincode: 560001L for the plain form, for a gap in the middle, for spaces at either end and for a non-breaking space. It should also confirm that letters, an empty string and a blank string still lead to no request being sent.

@@ -31,6 +31,24 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Reads the pincode as a number, ignoring any spaces in it, so "560 001" and " 560001 " both
+     * give 560001L. Everything else goes to Long.parseLong as it stands: a pincode with letters in
+     * it, or with nothing but spaces, throws a NumberFormatException.
+     */
+    private static long parsePincode(String pincode) {
+        StringBuilder compact = new StringBuilder(pincode.length());
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            // isWhitespace leaves out the non-breaking space that pasted text can carry;
+            // isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return Long.parseLong(compact.toString());
+    }
+
     @Override
     public final void onResponse(RestResponse restResponse) {
         // The loader is dismissed before parsing, so it is already gone when the error toast shows
@@ -51,9 +69,10 @@
                     serviceIds.add((long) item.getId());
                 }
                 ServiceRequest request = new ServiceRequest();
-                // The pincode string must be all digits: "560001" becomes 560001L, while an empty
-                // or non-numeric string throws and lands in the catch.
-                request.setPincode(Long.parseLong(pincode));
+                // Spaces in the pincode are ignored: "560001" and "560 001" both become 560001L,
+                // while an empty, blank or non-numeric string throws and lands in the catch. The
+                // pincode field itself keeps the text it was given.
+                request.setPincode(parsePincode(pincode));
                 request.setAppId(null);
                 request.setServiceId(serviceIds);
                 // The same loader view is handed to the service request.
